The account tests check that a refused change shows the right toast, but not that the refusal left anything untouched. A blank rename could still be stored, and an empty or mismatched new password could still reach the server or close the password screen, and the tests would pass. Each refusal should also show that the old name or password survives and that the screen stays open.

In the rename test, the last step renames to "  " and only waits for the empty_name toast. The step just before it confirms that "Annie" was shown and stored. If the screen showed the toast but still replaced the name label, or still sent the blank name to the server, nothing would fail. The refusal is only half-tested. I want the test to read the name label again and ask the server for user 1's top info again, and expect "Annie" from both.

The password mistakes test has the same gap. It tries three refusals: empty new passwords, a wrong old password, and a confirmation that differs. Only the wrong-old-password case asks the server whether secret1 still logs in. The empty case claims in a comment that it is refused "before the server is asked", but nothing shows the stored password stayed secret1. The mismatch case is the worst: if the screen sent newpw before comparing it with newpx, the password would change and the test would still pass, because it only waits for the mismatch toast. None of the three cases checks that the screen stays open. The success test asserts isFinishing() after a change, so a refusal should assert the opposite.

Copying the login check and an isFinishing check after each of the three cases would repeat the same two lines three times. I prefer one small private helper, assertRefused, placed next to the test. It asserts the password screen is not finishing, then posts the login with secret1 and expects status "0". Each case calls it after its toast. The comment on the wrong-password case currently says "the next line shows the stored password stayed the same". That would be misleading once the check moves into the helper, so I will reword it and state the rule once on the helper.

Order matters. Each changePassword call logs in afresh as Ann and opens a new screen, but the server state carries over between calls. So checking secret1 after every refusal also protects the later cases. If the empty case silently set an empty password, the wrong-password case would no longer be testing what it claims. Example: changePassword("secret1", "newpw", "newpx"). Today, a screen that stored newpw and then showed the mismatch toast passes. With the helper, the login with secret1 no longer returns "0" and the test fails. For the rename, a screen that set the label to "  " after the toast passes today. With the new check, text(a, R.id.account_name) gives "  " instead of "Annie" and the test fails.

The checks run after waitForToast has returned true, so the screen has already handled the refusal. The server queries are plain posts, as elsewhere in the file. No existing assertion is loosened, and the success paths are unchanged.

@@ -87,6 +87,9 @@
         // A name made only of spaces is refused with the empty-name toast.
         rename(a, "  ");
         assertTrue(waitForToast(a.getString(R.string.empty_name)));
+        // The refused name changes nothing: the screen and the server both keep "Annie".
+        assertEquals("Annie", text(a, R.id.account_name));
+        assertEquals("Annie", post("user.php", "method=getTopInfo&id=1").getString("nickName"));
     }
 
     @Test
@@ -192,18 +195,29 @@
         assertEquals("0", login.getString("status"));
     }
 
+    /**
+     * A refused change keeps the password screen open, and the server still accepts the old
+     * password, with status "0".
+     */
+    private void assertRefused(AccountChangePwdActivity c) throws Exception {
+        assertFalse(c.isFinishing());
+        assertEquals("0", post("user.php", "method=login&email=ann@example.com&password=secret1").getString("status"));
+    }
+
     @Test
     public void changePasswordMistakes() throws Exception {
         // Empty new passwords are refused before the server is asked.
         AccountChangePwdActivity c = changePassword("secret1", "", "");
         assertTrue(waitForToast(c.getString(R.string.password_pwd_empty)));
-        // A wrong old password is refused, and the next line shows the stored password stayed the
-        // same.
+        assertRefused(c);
+        // A wrong old password is refused, and the stored password stays the same.
         c = changePassword("wrong", "newpw", "newpw");
         assertTrue(waitForToast(c.getString(R.string.password_error)));
-        assertEquals("0", post("user.php", "method=login&email=ann@example.com&password=secret1").getString("status"));
-        // The new password and its confirmation differ, so the mismatch toast is expected.
+        assertRefused(c);
+        // The new password and its confirmation differ, so the mismatch toast is expected and
+        // neither of them is stored.
         c = changePassword("secret1", "newpw", "newpx");
         assertTrue(waitForToast(c.getString(R.string.password_new_pwd_not_match)));
+        assertRefused(c);
     }
 }
